When a profile refresh fails for a reason the launcher considers expected, the session manager reports nothing. The old profile stays in place and observers cannot tell it from one that has just been loaded, nor see how old it is. Let observers learn how far the profile can be relied on: whether it is current, left over from an earlier load, missing on the server, or could not be fetched at all, plus which account that applies to and when the profile was loaded. The existing profile, loading and error values must behave exactly as they do now.

The session manager publishes three things: the profile, a loading flag and an error text. Together they look complete, but one outcome falls between them. In the failure branch of the refresh, an error text is set only when ErrorClassifier.isExpected says no. For an expected failure, probably something like a lost connection, that branch does nothing at all.

The silence is probably deliberate, because a launcher that complains each time the network is down is tiresome. I do not want to turn those failures into error texts. The cost, though, is that a profile screen has no way to say that what it shows is left over from an earlier load. The load time does exist, in lastRefreshMillis, but that field is private, so nobody outside can show it either.

Take an account named alice whose profile is loaded at time 1000000, with error at null. At 1060000 a forced refresh runs and fetchProfile throws something that counts as expected. Under the present lines the profile keeps the old snapshot, error is still null and lastRefreshMillis is still 1000000. An observer sees exactly what it would see had the server returned the same snapshot again. With the new state, the same sequence yields OUTDATED for alice with a load time of 1000000, while the other values come out as before.

I considered a plain boolean for staleness. It is too narrow, because a failed refresh with no earlier profile is a different situation from a failed refresh with one, and an account without a profile on the server is different again. Today that last case can be recognised only by the text set when the snapshot is null, and comparing display texts is a poor contract. Five named states cover it: not loaded, current, outdated, not found and unavailable.

I also considered exposing lastRefreshMillis as it stands. That gives an age but not an outcome, and it carries a trap: it is set on every answer, including one with a null snapshot, so a recent value there does not mean a profile is held. The public load time should therefore be present only when a profile really was loaded for the account. Keeping the field private also leaves its role in the refresh window undisturbed.

The state, the account name and the load time belong in one value rather than three flows. Published separately, they could be collected in mixed combinations, such as a new name with an old time. One immutable data class in one StateFlow rules that out. I nest both types in the session manager, since they make sense only alongside its profile and this keeps them clear of other names in the package.

The account name is there for a concrete reason. Login makes its result the active account and then reloads the profile. If that reload fails, the profile flow may still hold the previous account's snapshot, unless the account callback happens to reset the session, which still has to be checked. Calling that snapshot outdated for the new account would be wrong, because it was never that account's profile.

So the failure path compares the name in the last status with the name being refreshed. Say alice is CURRENT with load time 1000000 and a refresh for bob fails. The names differ, the load time is dropped, and the status becomes UNAVAILABLE for bob with no time. If bob's refresh fails again, the names now match but there is no load time to carry over, so it stays UNAVAILABLE. This is why I decide on the load time and not on whether the profile is non-null: a non-null check would promote alice's leftover snapshot to an outdated profile of bob on the second failure.

There is a conservative corner in this. If the session returns to alice after bob's failure and her refresh fails too, the status is UNAVAILABLE, even though her snapshot may still sit in the profile flow. Remembering a load time per account would fix it, but that is a lot of machinery for a rare case, and erring towards showing less is the safe side.

On success, I read the clock once and use that value both for lastRefreshMillis and for the status, so the two cannot disagree. A null snapshot gives NOT_FOUND without a load time, and the existing not-found text is still set. The status is written after the profile, so a collector that reacts to CURRENT finds the new snapshot already in place. The flows are still separate, so someone watching the profile alone can briefly see it ahead of its status.

Reset has to clear the status along with the profile, the error and the refresh time, otherwise a removed account would still be described as current. While a refresh is running I leave the status alone, since the loading flag already covers that and a flickering status would make a screen jump. A refresh answered from the cache leaves the status alone too; the flow's own comment says so, because a reader might otherwise expect each call to publish something.

CURRENT describes the latest attempt, not the age. A profile loaded three hours ago stays CURRENT if nothing was tried since, and a screen that cares about that has the load time to judge by. I prefer this to a timer that downgrades the state, because the session manager has no scope of its own here to run one in, and how old is too old is a display decision.

Tests should pin the transitions: a first failure gives UNAVAILABLE, success then an expected failure gives OUTDATED with the first load time and a null error, and a null snapshot gives NOT_FOUND with the existing text. An unexpected failure should give the same status as an expected one while still setting its text. The account switch deserves its own case with two failures in a row, and reset should return to not loaded. Since the client is built from the configured address, these tests probably need a local stub server.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks the Horizon player profile of the current account, together with
- * its loading state and the last load error.
+ * its loading state, the last load error and how far the profile can be
+ * relied on.
  */
 class SessionManager(
   private val authRepository: AccountStore,
@@ -28,6 +29,37 @@
     private const val PROFILE_CACHE_MILLIS = 5 * 60 * 1000L
   }
 
+  /** Outcome of the latest profile refresh. */
+  enum class ProfileState {
+    /** No refresh has finished since the start or the last [reset]. */
+    NOT_LOADED,
+
+    /** The latest refresh succeeded and [profile] holds its result. */
+    CURRENT,
+
+    /** The latest refresh failed; [profile] holds the result of an earlier one. */
+    OUTDATED,
+
+    /** The latest refresh succeeded, but the account has no profile. */
+    NOT_FOUND,
+
+    /** The latest refresh failed and no earlier load for the account is on record. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Tells how far [profile] can be relied on.
+   *
+   * [username] is the account the state applies to, null if nothing was loaded.
+   * [loadedAtMillis] is the time the profile was loaded; it is set only for
+   * [ProfileState.CURRENT] and [ProfileState.OUTDATED].
+   */
+  data class ProfileStatus(
+    val state: ProfileState,
+    val username: String? = null,
+    val loadedAtMillis: Long? = null
+  )
+
   private val _profile = MutableStateFlow<PlayerProfileSnapshot?>(null)
   val profile: StateFlow<PlayerProfileSnapshot?> get() = _profile
 
@@ -36,6 +68,14 @@
 
   private val _error = MutableStateFlow<String?>(null)
   val error: StateFlow<String?> get() = _error
+
+  private val _profileStatus = MutableStateFlow(ProfileStatus(ProfileState.NOT_LOADED))
+
+  /**
+   * Outcome of the latest finished refresh, including failures that are not
+   * reported through [error]. A refresh answered from the cache leaves it as is.
+   */
+  val profileStatus: StateFlow<ProfileStatus> get() = _profileStatus
 
   @Volatile
   private var lastRefreshMillis: Long = 0L
@@ -44,6 +84,7 @@
     _profile.value = null
     _error.value = null
     lastRefreshMillis = 0L
+    _profileStatus.value = ProfileStatus(ProfileState.NOT_LOADED)
   }
 
   fun isHorizonAccount(): Boolean =
@@ -70,13 +111,16 @@
     withContext(Dispatchers.IO) {
       runCatching { client.fetchProfile(account.username) }
         .onSuccess { snapshot ->
+          val loadedAt = System.currentTimeMillis()
           _profile.value = snapshot
-          lastRefreshMillis = System.currentTimeMillis()
+          lastRefreshMillis = loadedAt
           if (snapshot == null) {
             _error.value = "Профиль не найден"
           }
+          _profileStatus.value = statusAfterLoad(account.username, snapshot, loadedAt)
         }
         .onFailure { error ->
+          _profileStatus.value = statusAfterFailure(account.username)
           if (!ErrorClassifier.isExpected(error)) {
             _error.value = error.message ?: "Не удалось загрузить профиль"
           }
@@ -84,6 +128,30 @@
     }
 
     _loading.value = false
+  }
+
+  /** Status after a refresh that got an answer, with or without a profile. */
+  private fun statusAfterLoad(
+    username: String,
+    snapshot: PlayerProfileSnapshot?,
+    loadedAtMillis: Long
+  ): ProfileStatus =
+    if (snapshot == null) {
+      ProfileStatus(ProfileState.NOT_FOUND, username)
+    } else {
+      ProfileStatus(ProfileState.CURRENT, username, loadedAtMillis)
+    }
+
+  /**
+   * Status after a failed refresh. The load time is kept only if the last
+   * status is about the same account, since [profile] may still hold the
+   * profile of the account that was active before.
+   */
+  private fun statusAfterFailure(username: String): ProfileStatus {
+    val previous = _profileStatus.value
+    val loadedAtMillis = previous.loadedAtMillis.takeIf { previous.username == username }
+    val state = if (loadedAtMillis != null) ProfileState.OUTDATED else ProfileState.UNAVAILABLE
+    return ProfileStatus(state, username, loadedAtMillis)
   }
 
   /**
